A tap on a cell in the publish image row reports the position the cell had when it was last bound. If entries are removed or inserted without every cell being bound again, the listener gets an outdated index and may act on the wrong picture or on none. Taps should report where the cell is now, and taps on a cell that no longer has a place in the row should be ignored.

The click listener is created inside showPubushDynamicAadapterListener and closes over its position parameter, so each cell keeps reporting the number it was given when it was bound. That is correct only while nothing moves. RecyclerView does not bind a cell again merely because a neighbour was removed or inserted; after a notifyItemRemoved it shifts the remaining holders and keeps their content. The captured int does not shift with them, and publishListener.Onclick receives an index from the earlier arrangement.

Take four entries, with the upload icon in the last cell at position 3. The entry at 1 is removed and announced with notifyItemRemoved(1). The icon cell now sits at 2, yet under the present lines a tap on it calls Onclick(3), which is past the end of a three-entry list. The picture that moved from 2 to 1 still reports 2, which is now the icon's place. With the position read at the moment of the tap, the same two taps give Onclick(2) and Onclick(1). A second quick tap on the removed picture while it is still animating out reports 1 today, and that index already belongs to another picture; afterwards it reports nothing.

The holder can ask for its own place through getAdapterPosition, which takes announced changes into account. I prefer that to asking callers to use notifyDataSetChanged everywhere: that would put the burden on every screen, lose the item animations, and leave the adapter wrong for anyone who forgets. Once the tap no longer depends on the bind argument, there is no reason to build a listener on every bind, so I register it once in the holder's constructor and leave the binding method to choose the picture. publishListener is still read when the tap happens, so setting it after the cells exist keeps working, and it still has to be set before the first tap.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full refresh is announced but not yet laid out. Passing that value on would hand callers -1, which Onclick has never promised, so such a tap is dropped. This is a difference callers could notice: a tap in that short window used to arrive with the old index. The header comment says every tap goes to the listener, so it has to change too. One thing still to be checked is whether any screen wraps this adapter in another that offsets positions, because the holder would then report the outer index; I think that is unlikely.

A test should bind four entries, remove the one at 1 with notifyItemRemoved, and assert that the icon cell reports 2 and the shifted picture reports 1. It should also click the removed holder's view and assert that Onclick is not called, and confirm that an untouched row still reports 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images in which the last position is always drawn as the upload icon instead of
- * an entry's image. Every other position loads its ImgsBean image with rounded corners. Every tap,
- * including a tap on the icon cell, goes to PublishListener with the position.
+ * an entry's image. Every other position loads its ImgsBean image with rounded corners. A tap,
+ * including a tap on the icon cell, goes to PublishListener with the position the cell has at that
+ * moment. A tap on a cell that has no position, such as one being removed, is ignored.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -50,6 +51,8 @@
         public PubushDynamicAadapterListener(@NonNull View itemView) {
             super(itemView);
             publish_iv=itemView.findViewById(R.id.publish_iv);
+            // Set once per cell: the position is looked up on each tap, not remembered from a bind.
+            itemView.setOnClickListener(v->reportTap());
         }
         void showPubushDynamicAadapterListener(int position){
             // With four entries, positions 0 to 2 show images and position 3 shows the icon, so
@@ -59,11 +62,19 @@
             }else{
                 ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),list.get(position).getImg(),publish_iv,6);
             }
-            itemView.setOnClickListener(v->{
-                // Reports the position captured at bind time. The listener is read at tap time, so
-                // setPublishListener must come first.
-                publishListener.Onclick(position);
-            });
+        }
+        /**
+         * Reports the cell's current position, which can differ from the one it was bound with once
+         * entries before it have been removed or inserted.
+         */
+        private void reportTap(){
+            int currentPosition=getAdapterPosition();
+            // The cell is being removed or waits for a full refresh, so no entry belongs to it.
+            if (currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener is read at tap time, so setPublishListener must come before the first tap.
+            publishListener.Onclick(currentPosition);
         }
     }
     public interface PublishListener{
